ScriptPageEvent spells out the same rules in several places. The "is today's page still on offer" test is written out in full both in the director's check and in the understudy entry point. Laying a page on top of a mark is split between a position helper and two call sites, and only one of them handles a dimension the server cannot resolve. The director's placement ladder is spread over a mutable flag and a nested block, and the spike-mark scan fetches the player's level again on every entry. I want each rule stated once so the two entry points cannot drift apart, with no change in behaviour.

The class has two ways to leave a script page on a spike mark. The director calls `canRun` and then `run`. The understudy calls the static `leaveAt` with a concrete mark. Both routes ask the same question first: has the player done the confirmation, and has a page already been used today? `canRun` and `leaveAt` each write this as `!ctx.confirmationDone() || ctx.usedToday(ID)`. The condition is short, but it is the rule that keeps the page to once a day. If it is ever tightened or loosened, it has to change in both places together. A forgotten copy would let the understudy hand out a second page, or block the director on a day it should run.

The second duplication is the act of putting the page on the mark. `run` and `leaveAt` both call `DocumentPlacement.lay(level, onTop(...), page)`. Only `run` guards against the level being null, with `level != null && ...`, because it resolves the level from the mark's dimension through `p.server.getLevel`. `leaveAt` gets a level from its caller and has no guard. The position helper `onTop` exists only to feed `lay`. So "lay a page on this mark" is really one operation split into a private position function and two hand-written calls. I want a single private helper. It takes the level, the mark and the page, returns false for a null level, computes the spot above the mark, and lays the page there. `onTop` then becomes a local value inside that helper. It is private and has no other callers, so folding it in does not touch anything outside the class.

Putting the null check in the helper makes it apply to both callers. For `leaveAt` this changes nothing observable, because the understudy probably always passes a real loaded level. A null there would have failed at `level.isLoaded(mark)` before ever reaching the lay, so no working caller gets a different answer. For `run`, the guard simply moves from the call site into the helper.

With that helper in place, `run`'s placement ladder can be written as one expression instead of a flag set to false and reassigned. It tries the spike mark, mapping the found `GlobalPos` through `p.server.getLevel(mark.dimension())` into the helper, and treats a missing mark as false. If that fails, it falls back to `DocumentPlacement.onPillow(p, page, ctx.forced()).isPresent()`. Java's `||` short-circuits, so the pillow is tried only when the mark attempt returned false. That matches the old `if (!placed) placed = ...` exactly. The forced inventory fallback and the `commit` after any successful placement stay as they are, so the order is unchanged: mark, then pillow, then the inventory for forced runs only. The lambda captures `p` and `page`, and both are effectively final.

The old comment about an unresolvable dimension falling through to the pillow now has to sit next to the new expression. The helper's own doc also says a null level counts as not placed. The comment giving the centring example moves into the helper with the arithmetic it describes, so it stays true. Take the mark at (10, 64, -3). The old `onTop` gave (10.5, 64.1, -2.5) and the helper computes the same vector from the same three additions.

For the daily rule I want a private predicate phrased positively: confirmation done and not used today. Both `canRun` and `leaveAt` return false when it does not hold. By De Morgan, `!(!a || b)` is `a && !b`, so negating the new predicate gives exactly the old condition. Suppose the confirmation is done and nothing has been used today. The old test gives `!true || false`, which is false, so both methods carry on. The new predicate gives `true && true`, which is true, and its negation lets them carry on the same way. If a page was already used today, the old test gives `!true || true`, which is true. The new predicate gives `true && false`, which is false. Both stop. The forced shortcut in `canRun` stays ahead of the predicate, so forced runs still skip it.

I considered going further and merging the "loaded and unobserved" checks. `leaveAt` checks them together, and `spikeMark` checks them with the block-state and existing-page checks in between. A shared "can this mark receive a page" predicate would either reorder `spikeMark`, putting the observation test ahead of the cheaper block and entity checks, or pull the page-stacking check into `leaveAt`. The second option is a real behaviour change. The understudy would start refusing marks that already have a page, and that is not what this cleanup is for. So those checks stay where they are.

In `spikeMark`, `ServerLevel level = p.serverLevel()` is declared inside the loop and fetched again for every entry that passes the kind and dimension filters. It never changes, because it is the player's own level. The dimension filter next to it compares against `p.level().dimension()`, which for a server player is the same level reached another way. I want the level fetched once before the loop, with the dimension filter reading `level.dimension()`. The candidates are the same: resource keys are compared by identity here, and both expressions reach the same level object. The returned `GlobalPos.of(level.dimension(), pos.immutable())` still uses that level and needs no change.

Names other code depends on stay put. `leaveAt` keeps its signature and result, since the understudy removes a pending mark only when it returns true. `spikeMark` keeps its package-private signature and its `Optional<GlobalPos>` return. `ID` and `SPIKE_RANGE` are untouched. The gametest constructs the event and calls `run` with forced and unforced contexts, and it gets the same booleans as before. The new helpers are private, and `Vec3`, `ItemStack` and `ServerLevel` are already imported.

What a test should pin down is the parity of the two entry points. With a fresh unforced context and no confirmation, `canRun` and `leaveAt` both refuse. After one successful `leaveAt`, a second `leaveAt` and `canRun` both refuse, because `markUsedToday` has been recorded. A forced `run` still always returns true, going through the inventory when there is neither a mark nor a pillow. It would also be worth checking that a page laid on a mark at (10, 64, -3) ends up at (10.5, 64.1, -2.5) through either route. Both now reach `DocumentPlacement.lay` through the same helper.

Edge cases beyond the null level are limited. `run` may now evaluate `spikeMark` inside a method chain instead of a separate statement. It is still called exactly once per run, so the number of entity queries and observation checks stays the same. The draft happens before any placement attempt, as the comment at the top of `run` promises, and the commit still follows only a successful placement.

@@ -50,7 +50,7 @@
         // A forced run skips the confirmation, the once-a-day rule and the check for somewhere to
         // place the page.
         if (ctx.forced()) return true;
-        if (!ctx.confirmationDone() || ctx.usedToday(ID)) return false;
+        if (!availableToday(ctx)) return false;
         // Needs somewhere to put the page: a nearby spike mark or the player's pillow.
         return spikeMark(ctx).isPresent() || DocumentPlacement.pillow(ctx.player()).isPresent();
     }
@@ -62,15 +62,12 @@
         // nothing.
         ItemStack page = ScriptPageWriter.draft(p, ctx.random());
 
-        boolean placed = false;
-        Optional<GlobalPos> mark = spikeMark(ctx);
-        if (mark.isPresent()) {
-            ServerLevel level = p.server.getLevel(mark.get().dimension());
-            // A dimension the server cannot resolve counts as not placed and falls through to the
-            // pillow.
-            placed = level != null && DocumentPlacement.lay(level, onTop(mark.get().pos()), page);
-        }
-        if (!placed) placed = DocumentPlacement.onPillow(p, page, ctx.forced()).isPresent();
+        // The spike mark is tried first, then the pillow; a mark in a dimension the server cannot
+        // resolve counts as not placed and falls through to the pillow.
+        boolean placed = spikeMark(ctx)
+                .map(mark -> layOnMark(p.server.getLevel(mark.dimension()), mark.pos(), page))
+                .orElse(false)
+                || DocumentPlacement.onPillow(p, page, ctx.forced()).isPresent();
 
         if (!placed && ctx.forced()) {   // a forced run always hands out the page
             DocumentPlacement.giveToInventory(p, page);
@@ -87,19 +84,33 @@
     public static boolean leaveAt(ServerPlayer p, ServerLevel level, BlockPos mark) {
         // A fresh, unforced context, so the daily and unobserved checks all apply.
         EventContext ctx = EventContext.of(p, false);
-        if (!ctx.confirmationDone() || ctx.usedToday(ID)) return false;
+        if (!availableToday(ctx)) return false;
         if (!level.isLoaded(mark) || !ctx.unobserved(mark)) return false;
-        if (!DocumentPlacement.lay(level, onTop(mark), ScriptPageWriter.draft(p, ctx.random()))) return false;
+        if (!layOnMark(level, mark, ScriptPageWriter.draft(p, ctx.random()))) return false;
         ScriptPageWriter.commit(p);
         // Marked only after the commit, so a failed lay leaves today's page still available.
         ctx.markUsedToday(ID);
         return true;
     }
 
-    private static Vec3 onTop(BlockPos mark) {
+    /**
+     * Whether today's page is still on offer: the confirmation is done and no script page has
+     * been left yet today.
+     */
+    private static boolean availableToday(EventContext ctx) {
+        return ctx.confirmationDone() && !ctx.usedToday(ID);
+    }
+
+    /**
+     * Lays a page on top of the given mark. A level the server could not resolve counts as not
+     * placed, so callers fall through to their next option.
+     */
+    private static boolean layOnMark(ServerLevel level, BlockPos mark, ItemStack page) {
+        if (level == null) return false;
         // Centre of the mark's block space, just above its base: (10, 64, -3) → (10.5, 64.1,
         // -2.5).
-        return new Vec3(mark.getX() + 0.5, mark.getY() + 0.1, mark.getZ() + 0.5);
+        Vec3 onTop = new Vec3(mark.getX() + 0.5, mark.getY() + 0.1, mark.getZ() + 0.5);
+        return DocumentPlacement.lay(level, onTop, page);
     }
 
     /**
@@ -108,12 +119,13 @@
      */
     static Optional<GlobalPos> spikeMark(EventContext ctx) {
         ServerPlayer p = ctx.player();
+        // The player's own level: only marks in its dimension are candidates.
+        ServerLevel level = p.serverLevel();
         // Only the 64 most recent entries are scanned, and the first that passes wins.
         for (TamperLog.Entry e : ctx.tamperLog().recent(p.getUUID(), 64)) {
             if (e.kind() != TamperLog.Kind.SPIKE_MARK) continue;
-            if (e.dimension() != p.level().dimension()) continue;
+            if (e.dimension() != level.dimension()) continue;
             BlockPos pos = e.pos();
-            ServerLevel level = p.serverLevel();
             // Squared distance against 96² = 9216, avoiding a square root.
             if (pos.distToCenterSqr(p.position()) > SPIKE_RANGE * SPIKE_RANGE) continue;
             // Checked before the block state is read, so the scan reads only loaded chunks.
